The special-offer fragment's onCreateView does everything in one long anonymous callback. It builds the request, checks whether the fragment is still attached, parses the JSON, fills the list and shows toasts. It also keeps the same rows in two lists. The adapter is built on one of them, and the other is filled and never read.

Please untangle this so that each step reads on its own and the rows live in one list. The toast messages, the sizing and what the user sees must stay the same. Today the duplication makes it unclear which list is authoritative, and every new message repeats the attached-fragment guard.

Today onCreateView reuses the inflated layout, looks up the ListView and creates a fresh routeSpecialListdata. It then sends the GET request with an anonymous RequestCallBack. Everything that happens after the response lives inside that callback.

onSuccess first returns if getActivity() is null, then branches on content.result. A null result shows the "no data" toast. Otherwise it parses a NewsRoot and reads the routeSpecialList array into the field routeSpecialList. If that list is non-empty, it copies the rows into routeSpecialListdata, builds a TeJiaListViewAdapter over routeSpecialList, sets it and sizes the ListView.

onFailure repeats the getActivity() null check before showing its own toast. So the same guard and the same Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() shape appear twice, with the check written out separately each time.

The larger awkwardness is the two lists. routeSpecialList is a field only because the callback assigns the parsed result to it. routeSpecialListdata receives exactly the same rows through addAll, yet the adapter never sees it. The comment in the callback admits this: the adapter is built on routeSpecialList and routeSpecialListdata "only receives the same rows". Anyone who later wants to add paging or a refresh has to guess which of the two is the real backing list. That is the duplication I want gone.

I keep routeSpecialListdata and drop the field routeSpecialList. routeSpecialListdata is already the list onCreateView prepares for the rows, so it is the natural owner. Keeping the parsed list as the adapter's data would leave routeSpecialListdata with no role at all. The parsed result becomes a local in a small helper. The adapter is then constructed on routeSpecialListdata, which becomes the single copy of what is on screen. Both fields are private, so nothing outside the class can depend on the removed one. The only outside use is the home fragment creating the fragment with new TeJiaFragment(), and that is untouched.

Once the adapter sits on routeSpecialListdata, one subtlety appears. The callback has always written to the field, not to a captured local, so a response from an earlier onCreateView's request lands in whatever list the field currently holds. Before, that did not matter, because the adapter was built on the freshly parsed list. Now it would matter: two responses arriving after a view recreation would both addAll into the same list, and the rows would show twice. So the helper clears routeSpecialListdata before adding the parsed rows. The adapter then shows exactly the rows of the latest successful response, which is what the old code showed.

For the structure, I move the request into a private loadRoutes(). onCreateView then reads as: reuse the layout, find the list, reset the data, start loading, return. The callback's onSuccess keeps its detach guard with the existing comment and hands content.result to showRoutes. showRoutes holds the null-result branch, the parse, the empty check, and the clear, fill, set-adapter and size sequence. The sequence keeps the note that sizing must follow setAdapter.

Parsing the NewsRoot and pulling its routeSpecialList array goes into a static parseRoutes(String), since it touches no fragment state. Both toasts go through showToast(String), which carries the getActivity() guard once. onFailure shrinks to that single call.

I considered turning the callback into a named inner class instead of a method. That keeps the same tangle, only moved. The problem is that response handling, parsing and UI updates are fused, not that the callback is anonymous. I also considered building the adapter once in onCreateView and calling notifyDataSetChanged in the callback. That changes when an adapter first exists, and onResume relies on a null adapter to skip sizing before the first response. I leave the adapter creation where it is.

setListViewHeightBasedOnChildren calls listAdapter.getCount() twice, once as the loop bound through a second loop variable and once in the divider term. I read it once into a local count and use that in both places, moving the Chinese comment about getCount up to where the value is read. The formula itself stays: totalHeight plus getDividerHeight() times (count − 1). For three rows of 100 px and a 2 px divider that gives 300 + 2 × 2 = 304 px, before and after.

I deliberately do not touch the zero-row case. With count 0 the formula yields minus the divider height. Within this class that case is not reached from the callback, because an adapter is only installed for a non-empty list.

Here is how a response with three routes behaves. Before: routeSpecialList holds the three parsed rows, routeSpecialListdata also holds three, and the adapter reads routeSpecialList, so three rows are shown and sized. After: parseRoutes returns the three rows, routeSpecialListdata is cleared and refilled to three, and the adapter reads it, so three rows are shown with the same height.

A null content.result shows "无数据，请检查网络是否连接！" both before and after, provided the fragment is attached, and installs no adapter. An empty or null parsed array returns without touching the list, exactly as the old size() > 0 check skipped the block. isEmpty() is the same test as size() > 0 after the null check. A failed request shows "网络请求失败" when attached and nothing when detached, as before. The URL, the HTTP method and the JSON keys read are unchanged, so the server contract does not move.

The file header and the old callback comment both describe which list backs the adapter, so both need rewording. The header should say the callback fills routeSpecialListdata and builds the adapter on it. The field gets a one-line comment saying it is the only copy of the shown rows. The onResume comment stays true: before the first response there is still no adapter, and the method returns early.

A test should pin down four things with a stubbed response containing a few routes. The adapter's count equals the number of routes. The adapter is backed by the same list that routeSpecialListdata refers to. Delivering the same successful response twice leaves the count unchanged rather than doubled. A null result or a failure installs no adapter and shows the matching toast text. A small measurement test with fixed-height rows and a known divider can confirm the summed height stays at rows × height + divider × (rows − 1).

@@ -1,9 +1,9 @@
 /*
  * Loads the routes under routeSpecialList in the index endpoint's JSON and shows them in a
  * ListView whose height is set to the sum of its rows. onCreateView reuses the inflated layout,
- * starts the request and returns at once. The callback parses the JSON, installs a
- * TeJiaListViewAdapter and calls setListViewHeightBasedOnChildren, and onResume repeats that
- * sizing.
+ * starts the request and returns at once. The callback parses the JSON, refills
+ * routeSpecialListdata, installs a TeJiaListViewAdapter on that list and calls
+ * setListViewHeightBasedOnChildren, and onResume repeats that sizing.
  */
 package com.raldarix.goutrip.fragment;
 
@@ -35,8 +35,8 @@
 
 	private LinearLayout linearlayout;
 	private ListView telistview;
-	private List<RouteList> routeSpecialList;
 	private TeJiaListViewAdapter tjadapter;
+	// The only copy of the shown rows; the adapter is built on this list.
 	private List<RouteList> routeSpecialListdata = null;
 
 
@@ -58,6 +58,16 @@
 		
 		routeSpecialListdata = new ArrayList<RouteList>();
 
+		loadRoutes();
+
+		return linearlayout;
+	}
+
+	/**
+	 * Requests the index JSON and hands the response to showRoutes, or shows a toast when the
+	 * request fails.
+	 */
+	private void loadRoutes() {
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://app.holiday-portal.example/index.html",
 				new RequestCallBack<String>() {
@@ -69,39 +79,54 @@
 						if (getActivity() == null) {
 							return;
 						}
-						String resultcontent = content.result;
-						if (resultcontent==null) {
-							Toast.makeText(getActivity(), "无数据，请检查网络是否连接！", Toast.LENGTH_SHORT).show();
-						}else {
-							NewsRoot root = JsonPaser.getObjectDatas(NewsRoot.class, resultcontent);
-							routeSpecialList = JsonPaser.getArrayDatas(
-									RouteList.class, root.getRouteSpecialList());
-							if (routeSpecialList != null && routeSpecialList.size() > 0) {
-
-								routeSpecialListdata.addAll(routeSpecialList);
-								// The adapter is built on routeSpecialList itself;
-								// routeSpecialListdata only receives the same rows.
-								tjadapter = new TeJiaListViewAdapter(routeSpecialList, getActivity());
-								telistview.setAdapter(tjadapter);
-								// Sizing must come after setAdapter, because the height is
-								// computed from the adapter's rows.
-								setListViewHeightBasedOnChildren(telistview);
-							}
-						}
+						showRoutes(content.result);
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String error) {
-						if (getActivity() == null) {
-							return;
-						}
-
-						Toast.makeText(getActivity(), "网络请求失败",
-								Toast.LENGTH_SHORT).show();
+						showToast("网络请求失败");
 					}
 				});
+	}
 
-		return linearlayout;
+	/**
+	 * Shows the routes of a response. routeSpecialListdata is refilled with the parsed rows, so
+	 * it holds only the latest response, and the adapter is built on it.
+	 */
+	private void showRoutes(String resultcontent) {
+		if (resultcontent == null) {
+			showToast("无数据，请检查网络是否连接！");
+			return;
+		}
+		List<RouteList> routes = parseRoutes(resultcontent);
+		if (routes == null || routes.isEmpty()) {
+			return;
+		}
+		routeSpecialListdata.clear();
+		routeSpecialListdata.addAll(routes);
+		tjadapter = new TeJiaListViewAdapter(routeSpecialListdata, getActivity());
+		telistview.setAdapter(tjadapter);
+		// Sizing must come after setAdapter, because the height is computed from the adapter's
+		// rows.
+		setListViewHeightBasedOnChildren(telistview);
+	}
+
+	/**
+	 * Reads the routes under routeSpecialList in the index JSON.
+	 */
+	private static List<RouteList> parseRoutes(String json) {
+		NewsRoot root = JsonPaser.getObjectDatas(NewsRoot.class, json);
+		return JsonPaser.getArrayDatas(RouteList.class, root.getRouteSpecialList());
+	}
+
+	/**
+	 * Shows a short toast, or nothing when the fragment is no longer attached.
+	 */
+	private void showToast(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -119,11 +144,12 @@
 
 			return;
 		}
+		// listAdapter.getCount()返回数据项的数目
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
 
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		for (int i = 0; i < count; i++) {
 
-			// listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
 			// 计算子项View 的宽高
 			listItem.measure(0, 0);
@@ -133,8 +159,7 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Only gaps between rows get a divider, e.g. 3 rows of 100 px with a 2 px divider give 300
 		// + 2 × 2 = 304 px.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度 // params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
 	}
